When a bundle is shared between several accounts, there is no way to tell which account is using which device. Parsing a bundle merges the usage of all accounts into one list, and the shared accounts it reports carry only a role, a share id and an email. A screen that wants to show each member's devices has to walk the raw response itself.

Please let callers get the device usage of a bundle split by account, including the devices one account uses for a given app. Parsed bundles must come out exactly as they do today.

The need starts in parseBundle. It walks the "accounts" array, takes each account's "usage_summary", turns it into pairs with parseUsageDevices and pours all of them into the single list usages. That list then goes to parseApplications together with the applications array. Once the pairs are in the shared list, nothing records which account they came from.

Further down, parseBundle walks the same "accounts" array again, this time to build SharedAccount objects from the role, share id and email. So the method reads both halves of the information I want, who the account is and what it uses, but in two separate passes that never meet. The result knows the members and knows the slots, and has no link between them.

A caller can work around this today, because parseUsageDevices is public and takes a usage array. The caller would still have to know the "accounts" and "usage_summary" keys, skip entries that are not objects and decide what a missing summary means. That knowledge belongs in this parser, whose job is to turn these responses into value objects.

I therefore add parseAccountUsages, which takes the same bundle object as parseBundle and returns one AccountUsage per account entry. Each one holds the share id, email and role, plus that account's own list of (app id, slot id) pairs. The order follows the array, so a screen can show members in the order in which the server sends them.

The obvious alternative is to put the device list on SharedAccount, or to add another argument to SubscriptionBundle. Both types are defined elsewhere, and bundles are probably compared, stored or built in other places too, so widening either would reach well beyond this parser. A separate value object nested here, next to Subscription, leaves those types alone and costs nothing to callers who do not ask for it.

Another option is to leave parseBundle as it is and put the new method beside it. That would leave three loops over the same array, each with its own idea of which entries count. I prefer to have parseBundle call parseAccountUsages once and use the result twice: first to flatten the pairs for the applications, then to create the shared accounts. The split view and the merged view then cannot drift apart.

Take a bundle with two accounts. The first has share id "s1" and one usage entry, app "a" on slot "d1". The second has share id "s2" and two entries, app "a" on slot "d2" and app "b" on slot "d2". Under the present code usages becomes (a, d1), (a, d2), (b, d2), and the shared accounts list "s1" and "s2" with no hint that "d2" belongs to the second. With the change, parseAccountUsages gives "s1" with (a, d1) and "s2" with (a, d2) and (b, d2). Asking the second for app "a" gives only "d2".

For the same input parseBundle must not change, and it does not. Flattening the two lists in account order gives the same three pairs in the same sequence, and the shared accounts are created in the same order from the same three strings. The constructor arguments of SharedAccount keep their order: role, share id, email.

The second example is an account with no usage. Suppose the array holds the number 7 followed by an object with share id "s3" and no "usage_summary". Today the first loop adds no pairs, while the second still creates a SharedAccount for "s3"; the number is skipped by both. The new method also skips the number, but keeps "s3" with an empty device list. Dropping accounts without usage would be wrong here, because the shared account would vanish from the bundle along with them.

A bundle without an "accounts" array gives an empty list rather than null, so callers can iterate without a check, and parseBundle ends up with no pairs and no shared accounts, as it does now. Missing share id, email or role keys read as empty strings, which is the fallback the existing code already relies on. I do not use the share id as a map key for that reason: two entries without one would collapse into a single member, whereas a list keeps both.

To answer the per-app question, AccountUsage gets its own getDeviceIdsForApp, which passes its pairs to the parser method of the same name. That keeps the matching of app ids in one place. Callers who want full application summaries for one member can hand getDevices() to parseApplications, which already accepts any list of such pairs. I say so in its comment, since it is otherwise easy to assume that only the merged list is valid there.

AccountUsage stays a plain holder with getters. I leave out a printed form on purpose, because the object carries an email address and a readable toString would invite it into log output. If a screen later needs to compare lists of usages, equality can be added then, with a real use to shape it.

Existing callers should notice nothing. The repository reaches parseBundle through parseBundles and parseSubscriptions, and neither signature moves. Two comments do need care: the header says that parseBundle collects usage with parseUsageDevices directly, which becomes one step removed, and the remark that the accounts array is read a second time stops being true. Both have to be reworded.

A test should pin down the split for two accounts that share an app, the empty device list for an account without a summary, the skipped non-object entry and the empty result when "accounts" is absent. It should also parse the same two-account bundle through parseBundle and check that app "a" still reports both "d1" and "d2" and that both shared accounts are present in order. That last check matters most, since it guards the path that every existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON server responses about subscriptions, bundles, applications and device usage into
  * value objects. parseSubscriptions and parseTrialResult first check the response envelope and
- * then hand the payload to parseBundle. parseBundle collects device usage with parseUsageDevices
- * and passes it to parseApplications, which attaches slot ids to each app through
+ * then hand the payload to parseBundle. parseBundle takes the device usage of each account from
+ * parseAccountUsages, which reads the usage summaries with parseUsageDevices. It flattens that
+ * usage and passes it to parseApplications, which attaches slot ids to each app through
  * getDeviceIdsForApp; it also works out the renewal time and the auto-renew flag.
  * parseAllowedSubscriptions and parseBundles filter array entries against the shared
  * allowedBundleIds list before parsing each entry. The singleton holds no mutable state, so its
@@ -307,7 +308,8 @@
     /**
      * Builds one AppSummary for each object entry that has a non-empty app_id, skipping the
      * device-management app. devices holds the (app id, slot id) pairs from usage summaries and
-     * supplies each app's slot ids.
+     * supplies each app's slot ids. It may cover a whole bundle, as in parseBundle, or a single
+     * account when it comes from AccountUsage.getDevices.
      */
     public final List<AppSummary> parseApplications(JSONArray appsArray, List<Pair<String, String>> devices) {
         Intrinsics.checkNotNullParameter(appsArray, "appsArray");
@@ -366,6 +368,40 @@
     }
 
     /**
+     * Splits the device usage of a bundle by account. Each object entry of "accounts" gives one
+     * AccountUsage, in array order, and entries that are not objects are skipped. A bundle without
+     * "accounts" yields an empty list.
+     */
+    public final List<AccountUsage> parseAccountUsages(JSONObject bundleItem) {
+        Intrinsics.checkNotNullParameter(bundleItem, "bundleItem");
+        ArrayList accountUsages = new ArrayList();
+        JSONArray accounts = bundleItem.optJSONArray("accounts");
+        if (accounts != null) {
+            int length = accounts.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject account = accounts.optJSONObject(i);
+                if (account != null) {
+                    String shareId = account.optString("share_id");
+                    Intrinsics.checkNotNullExpressionValue(shareId, "optString(...)");
+                    String email = account.optString("email");
+                    Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
+                    String role = account.optString("role");
+                    Intrinsics.checkNotNullExpressionValue(role, "optString(...)");
+                    // An account without a usage summary is kept with no devices, because
+                    // parseBundle also builds the shared accounts from this list.
+                    List<Pair<String, String>> devices = new ArrayList<>();
+                    JSONArray usageSummary = account.optJSONArray("usage_summary");
+                    if (usageSummary != null) {
+                        devices = INSTANCE.parseUsageDevices(usageSummary);
+                    }
+                    accountUsages.add(new AccountUsage(shareId, email, role, devices));
+                }
+            }
+        }
+        return accountUsages;
+    }
+
+    /**
      * Applies the same filtering as parseAllowedSubscriptions, but each kept entry becomes a full
      * SubscriptionBundle through parseBundle.
      */
@@ -403,6 +439,54 @@
             }
         }
         return deviceIds;
+    }
+
+    /**
+     * Device usage of one account of a bundle, as read by parseAccountUsages. The share id, email
+     * and role are empty strings where the server omits them.
+     */
+    public static final class AccountUsage {
+        private final List<Pair<String, String>> devices;
+        private final String email;
+        private final String role;
+        private final String shareId;
+
+        public AccountUsage(String shareId, String email, String role, List<Pair<String, String>> devices) {
+            Intrinsics.checkNotNullParameter(shareId, "shareId");
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(role, "role");
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            this.shareId = shareId;
+            this.email = email;
+            this.role = role;
+            this.devices = devices;
+        }
+
+        public final String getShareId() {
+            return this.shareId;
+        }
+
+        public final String getEmail() {
+            return this.email;
+        }
+
+        public final String getRole() {
+            return this.role;
+        }
+
+        /**
+         * The (app id, slot id) pairs of this account only, in the form parseApplications takes.
+         */
+        public final List<Pair<String, String>> getDevices() {
+            return this.devices;
+        }
+
+        /**
+         * Slot ids this account uses for the given app, or an empty list when it uses none.
+         */
+        public final List<String> getDeviceIdsForApp(String appId) {
+            return INSTANCE.getDeviceIdsForApp(appId, this.devices);
+        }
     }
 
     /**
@@ -659,20 +743,11 @@
         boolean autoRenewing;
         Intrinsics.checkNotNullParameter(bundleItem, "bundleItem");
         ArrayList usages = new ArrayList();
-        JSONArray accounts = bundleItem.optJSONArray("accounts");
+        List<AccountUsage> accountUsages = INSTANCE.parseAccountUsages(bundleItem);
         // Usage from all accounts is flattened into one list, so each application sees slot ids
         // from every account.
-        if (accounts != null) {
-            int length = accounts.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject account = accounts.optJSONObject(i);
-                if (account != null) {
-                    JSONArray usageSummary = account.optJSONArray("usage_summary");
-                    if (usageSummary != null) {
-                        usages.addAll(INSTANCE.parseUsageDevices(usageSummary));
-                    }
-                }
-            }
+        for (AccountUsage accountUsage : accountUsages) {
+            usages.addAll(accountUsage.getDevices());
         }
         ArrayList applications = new ArrayList();
         JSONArray applicationsArray = bundleItem.optJSONArray("applications");
@@ -711,22 +786,10 @@
             autoRenewing = INSTANCE.isAutoRenewing(sourceType, metadata);
         }
         ArrayList sharedAccounts = new ArrayList();
-        // The accounts array is read a second time here. Each object entry becomes a SharedAccount
-        // holding its role, share id and email, with empty strings where keys are absent.
-        JSONArray accountsArray = bundleItem.optJSONArray("accounts");
-        if (accountsArray != null) {
-            int accountsLength = accountsArray.length();
-            for (int i = 0; i < accountsLength; i++) {
-                JSONObject account = accountsArray.optJSONObject(i);
-                if (account != null) {
-                    String email = account.optString("email");
-                    String shareId = account.optString("share_id");
-                    String role = account.optString("role");
-                    Intrinsics.checkNotNull(role);
-                    Intrinsics.checkNotNull(email);
-                    sharedAccounts.add(new SharedAccount(role, shareId, email));
-                }
-            }
+        // Each account read above, with or without usage, becomes a SharedAccount holding its
+        // role, share id and email, with empty strings where keys are absent.
+        for (AccountUsage accountUsage : accountUsages) {
+            sharedAccounts.add(new SharedAccount(accountUsage.getRole(), accountUsage.getShareId(), accountUsage.getEmail()));
         }
         String serviceId = bundleItem.optString("service_id");
         Intrinsics.checkNotNullExpressionValue(serviceId, "optString(...)");
